Slide data with blank or malformed values is handled badly. A single slide whose TimePoint is empty, padded with spaces or not a whole number makes parsing throw, so every slide is lost. A slide with an empty title shows up with no name instead of the numbered default. A presentation whose audio content is blank is accepted although there is nothing to play.

Blank values should count as missing everywhere here. A TimePoint that cannot be read should give 0, as an absent one does, and a padded number should be read normally. Valid data must parse as before.

The three symptoms share one cause: the code treats only null as missing. The title gets its numbered default only when resource.title is null, the TimePoint is skipped only when getParam returns null, and the audio check only compares getAudioUrl() with null. An attribute that is present but empty passes each of these tests and is then used as if it held something.

The TimePoint case does the most damage. Any non-null string goes straight to Integer.parseInt, which throws NumberFormatException for an empty string, for surrounding spaces and for text. That happens inside the loop over all slides, so one bad value abandons the slides already built and those still to come. The exception is unchecked, and nothing about calling parseSlides warns of it. SlideVideoPlayActivity calls parseSlides directly, so it is exposed to this.

parsePresentation suffers as well, and for less reason. It calls parseSlides, needs only the first slide's content, and then sets the slide list to null before returning. A bad TimePoint on the last slide therefore rejects a whole presentation over a number that the returned info does not even carry. Making the time parsing tolerant cures both paths at once, so I see no need to give parsePresentation its own way of reaching the first slide.

Take three slides with TimePoint values "0", "" and "90". Today the second one throws and the caller gets no array at all. With the new lines the slides come back with 0, 0 and 90. A value of " 45 " throws today and becomes 45, because the string is trimmed before parsing. A plain "45" gives 45 both before and after. For titles, a third slide with an empty title keeps that empty string today; afterwards it is called "知识点：3", exactly what a null title in that position already produces.

For a TimePoint that cannot be read I considered dropping the slide, or borrowing the time of the slide before it. Dropping it would hide content and shift the index values of the slides after it. Borrowing a time would invent a position that the data never stated, and it would treat a garbled value differently from an absent one. Absent already means 0, so 0 for unreadable keeps a single rule. The cost is that such a slide probably points at the start of the media, which is still far better than having no slides.

The parser stays strict about what a number is. "12.5" and "abc" both fall back to 0, and so does a value too large for an int, since parseInt rejects all three with the same exception. I do not want to guess at rounding or at a minutes-and-seconds notation when nothing here suggests either. Negative whole numbers still parse to what they say, as they do now.

The audio check moves in the opposite direction: it becomes stricter. A blank audio URL currently gets past the null comparison and can end up in an info marked MP3_HTML with nothing to play. Treating it as missing means it throws the same bare Exception as a presentation with no audio, so SlidePlayer, which simply returns the result of parsePresentation, meets a failure that the method already declares. This is the one place where an input that used to be accepted is now refused, so it deserves attention in review.

One small blank test serves all three fields, which keeps the meaning of missing from drifting apart between them. It relies on trim(), so ordinary spaces, tabs and line breaks count as blank, but a full-width space does not. I only use trimming to decide whether a title is blank; a title with real text keeps its surrounding spaces, so existing titles come out unchanged. The comments that describe the null-only title rule and the throwing parseInt become false and have to be rewritten, along with the class summary.

Tests should pin down a mixed list in which one TimePoint is empty and another is text, checking that every slide survives in order with the right index and that good times are intact. They should also cover a padded number, a null, empty and spaces-only title, and a title with real text. For parsePresentation, one case should have a bad TimePoint on a later slide and still succeed, and another should have blank audio content and throw.

@@ -1,6 +1,8 @@
 /*
  * Builds slides and a PresentationInfo from a Resource2 tree. parseSlides maps each "Slide" child
- * to a Slide with a title, content, TimePoint and index. parsePresentation requires an audio child
+ * to a Slide with a title, content, TimePoint and index. A blank title or TimePoint counts as
+ * missing, and so does a TimePoint that is not a whole number. parsePresentation requires an audio
+ * child whose content is not blank
  * and slides whose first content resolves as HTML. It keeps that first content as the content URL
  * and then clears the slide list.
  */
@@ -27,16 +29,12 @@
             {
                 Resource2 resource = slideResources[i];
                 Slide slide = new Slide();
-                // Untitled slides get a numbered default title that counts from 1.
-                String title = resource.title == null ? "知识点：" + (i + 1) : resource.title;
+                // Slides with no title or a blank one get a numbered default that counts from 1.
+                String title = isBlank(resource.title) ? "知识点：" + (i + 1) : resource.title;
                 slide.title = title;
                 slide.content = resource.content;
-                String timePoint = resource.getParam("TimePoint");
-                // A missing TimePoint leaves 0, and a non-numeric one makes parseInt throw.
-                if (timePoint != null)
-                {
-                    slide.timePoint = Integer.parseInt(timePoint);
-                }
+                // A missing or unreadable TimePoint gives 0.
+                slide.timePoint = parseTimePoint(resource.getParam("TimePoint"));
 
                 slide.index = i;
                 slideList.add(slide);
@@ -50,6 +48,24 @@
         return null;
     }
 
+    private static int parseTimePoint(String timePoint)
+    {
+        if (isBlank(timePoint))
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(timePoint.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // One unreadable value must not cost the caller the whole slide list.
+            return 0;
+        }
+    }
+
     public static PresentationInfo parsePresentation(Resource2 rootResource) throws Exception
     {
         PresentationInfo info = new PresentationInfo();
@@ -59,7 +75,8 @@
 
         info.setSlides(parseSlides(rootResource));
         // Each failed check throws a bare Exception with no message.
-        if (info.getAudioUrl() == null || info.getSlides() == null)
+        // A blank audio URL leaves nothing to play, so it fails like a missing one.
+        if (isBlank(info.getAudioUrl()) || info.getSlides() == null)
             throw new Exception();
 
         if (FileTypeUtil.resolveFileType(info.getSlides()[0].content) != FileTypeUtil.ContentType.HTML)
@@ -72,4 +89,10 @@
         info.setHtmlPresentation(rootResource.resourceType.equals("HtmlPresentation"));
         return info;
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
